The start routine of the Zabbix import service has two refusal paths, for a missing config and for a missing schedule. Each repeats the same log-then-return-false shape with an almost identical message. Collapse the duplication so the messages cannot drift apart, while keeping the logged text and results exactly as they are.

doStart turns down scheduling in two cases: when config is null, and when config.getSchedule() is null. Each case writes its own log.debug call with its own format string and then returns false. The two format strings differ only in the noun phrase, "ZabbixConfig" versus "ZabbixConfig's schedule". Everything else is copied: the "[start] Service '{}' won't be started." prefix, the "of group '{}' is null" suffix, and the getName() and getGroup().getId() arguments. Whoever next touches the wording or adds a third precondition has to change several copies and keep them in step.

I want a small private helper that takes only the part that varies, logs the shared message, and returns false. That lets each guard in doStart become a one-line `return`. I keep the helper's format string identical to the two present messages, with the varying phrase as an extra placeholder, so the output does not change. I decided against folding both checks into one condition with a conditional message: it reads worse and mixes the two reasons together. I also chose not to touch the doInit log lines. Their messages differ in structure, not just in one word, so merging them would mean changing text someone may grep for.

Nothing outside doStart changes. The return values stay false in both refusal cases, and the successful path still calls scheduler.scheduleJob and returns true. Callers such as the schedule service that calls setConfig and then restarts probably see no difference. getGroup() is still read while the message is built, so a missing group fails in the same place as before. A test should pin the exact debug text for both refusals and check that scheduleJob is never called in either case.

Take a service whose group id is 7 and whose config has no schedule. Today the log reads "[start] Service 'Zabbix auto import' won't be started. ZabbixConfig's schedule of group '7' is null" and doStart returns false. With the helper, the placeholders are filled with getName(), "ZabbixConfig's schedule" and 7, which produces the same sentence and the same false. With a null config, both versions log "... won't be started. ZabbixConfig of group '7' is null".

@@ -96,12 +96,10 @@
     @Override
     protected boolean doStart() {
         if (config == null) {
-            log.debug("[start] Service '{}' won't be started. ZabbixConfig of group '{}' is null", getName(), getGroup().getId());
-            return false;
+            return declineStart("ZabbixConfig");
         }
         if (config.getSchedule() == null) {
-            log.debug("[start] Service '{}' won't be started. ZabbixConfig's schedule of group '{}' is null", getName(), getGroup().getId());
-            return false;
+            return declineStart("ZabbixConfig's schedule");
         }
         // The map keys importHandler and zabbixConfigRepo match the setter-backed fields of
         // ZabbixImportJob, and a fresh map is built on each start.
@@ -118,6 +116,15 @@
         log.debug("[stop] '{}' service stopped. Group = {}", getName(), getGroup().getId());
     }
 
+    /**
+     * Logs why doStart declines to schedule the import and returns false, so each precondition in
+     * doStart can return its result directly.
+     */
+    private boolean declineStart(String missing) {
+        log.debug("[start] Service '{}' won't be started. {} of group '{}' is null", getName(), missing, getGroup().getId());
+        return false;
+    }
+
     private Map<String, Object> getDataMap() {
         Map<String, Object> map = new HashMap<>();
 
